The viewing-tab tests can only ever create bookings for the tenant who is logged in, because the booking helper always writes tenant 1001 into the shared server state. So nothing checks that the tab lists only the logged-in tenant's viewings and counts only those in its label. A bug that leaked other tenants' bookings onto the screen would pass every test. The helper should also be able to set up a booking for a different tenant. There should be a case showing that such bookings stay off the list and out of the tab's count.

The helper `booking(int days, String status)` builds a `BookApi.Booking` under the `State` lock and appends it to the shared bookings list. House, landlord and tenant are fixed: `house_id` is "3001", `master_id` is "1002" and `slaver_id` is "1001". The first test logs in as 13800000001 and expects a booking made by this helper to show up after a pause and resume. That tells me the logged-in tenant and tenant 1001 are the same person for these tests. Because of this, every booking any test can create belongs to the viewer. The only question the tests can ask is whether the viewer's own bookings appear.

The question they cannot ask is the one that matters most for a list fed from shared server data: does the screen show only this tenant's viewings? The tab label is checked as "看房(1)" with exactly one booking in the state, and the group count is checked as 1. Both checks would still pass if the screen showed every booking in the server, because there is never more than one booking to leak. A filtering bug on either the server side or the client side goes unnoticed.

What I want is an option on the helper to name the tenant, and a case that mixes tenants. I will keep the existing two-argument `booking` exactly as it is from the caller's side, so it still produces a booking by tenant 1001. It will delegate to a new three-argument form that takes the tenant id and writes it into `slaver_id`. Everything else the helper does stays the same: the id from `s.newId()`, the date built from `LocalDate.now(State.ZONE).plusDays(days)` plus " 10:00:00", the `createtime` in seconds, and the add under the lock. Other tests probably call the two-argument form, and they will get what they get today.

I could make the tenant a field set before calling, or copy the helper into the new test. A field would be shared mutable state across tests, which is worse than a plain parameter. A copy would split the locking comment and the date rule across two places. The overload keeps one body, and the locking comment stays true because the whole body is unchanged apart from the tenant.

I also want the tenant id the tests log in as to have a name instead of appearing as a bare "1001". I will add a public constant `TENANT` holding "1001" and use it in the delegating form. The Javadoc above the two-argument helper still says tenant 1001, so it stays accurate. The new form gets its own short Javadoc saying it differs only in who makes the booking.

The new case and the first test both read the tab label. At the moment that read is an inline cast of `client_tab_look` to `android.widget.TextView` followed by `getText().toString()`. I will move it into a small static helper, `lookLabel(root)`, next to `viewings(root)`, and use it in both places. The first test keeps its assertion of "看房(1)" unchanged, so no check is loosened. The comment saying the label carries the count moves onto the helper, where it remains true.

For the new case, I set up the bookings before the activity is built, so that the first load already sees them. This avoids relying on pause and resume. The state holds two bookings by the viewer, at 1 and 3 days out, and one booking by another tenant, "1003", at 2 days out. I put all three on different days on purpose. The groups of the expandable list might be one per booking or one per date; I do not know which. With distinct dates, both schemes give two groups for the viewer's bookings and three if the foreign one leaked in.

Two details of the wait matter. First, the comment on `viewings` warns that it fails with a null if the tab's view does not exist yet. The adapter may also be missing until the first load finishes. So the wait condition checks that `face_pull_refresh_lists` is found and that `viewings(home)` is not null before reading `getGroupCount()`. Second, the condition waits for at least 2 groups rather than exactly 2. If the leak exists, the count would jump straight to 3 and a wait for exactly 2 would only time out. Waiting for at least 2 and then asserting exactly 2 gives a clear failure message instead. After that the test asserts that the reminder `face_linear_reminder` is `View.GONE` and that the label reads "看房(2)". The label check pins down that the count excludes the other tenant.

As a worked example, take the state with bookings by "1001" at +1 and +3 days and by "1003" at +2 days. With correct filtering, the adapter has 2 groups and the label is "看房(2)". If the list showed every booking, the adapter would have 3 groups and the label would be "看房(3)", and both assertions catch it. Under the present helper this state cannot be built at all: every call gives `slaver_id` "1001", so three calls give three bookings the viewer legitimately owns.

The choice of "1003" is only a tenant id string on a booking record. The server probably filters by `slaver_id`, so it does not need a matching user account; whether the server cross-checks tenant accounts when listing still has to be confirmed. The landlord stays "1002" and the house stays "3001" for the foreign booking too. This is deliberate: the only difference between the bookings is the tenant, so a pass cannot be explained by house or landlord filtering instead.

Finally, the header comment at the top lists what each test checks. It has to mention the third case, otherwise it describes two tests in a file with three. I will add a sentence saying the third test puts another tenant's booking beside the viewer's own and checks that only the viewer's are listed and counted.

@@ -3,7 +3,8 @@
  * the shared RentalServer state, and viewings() reads the adapter the screen holds. The first test
  * checks the empty reminder and that the loading dialog is closed, then that a booking added
  * afterwards shows up after a pause and resume. The second checks that a pull-down refresh with
- * the network down ends and shows an error toast.
+ * the network down ends and shows an error toast. The third puts another tenant's booking beside
+ * the viewer's own and checks that only the viewer's are listed and counted in the tab label.
  */
 package com.lorlenix.home.fragment;
 
@@ -32,8 +33,16 @@
 
 public class ListFragmentTest extends AppTest {
 
+	/** The tenant id of the user these tests log in as, 13800000001. */
+	public static final String TENANT = "1001";
+
 	/** A booking of house 3001 (landlord 1002) by tenant 1001, days from today at 10:00 Beijing time. */
 	public static BookApi.Booking booking(int days, String status) {
+		return booking(days, status, TENANT);
+	}
+
+	/** As booking(days, status), but made by the given tenant, so other tenants' bookings can be set up. */
+	public static BookApi.Booking booking(int days, String status, String tenant) {
 		// The State lock is held while the id is taken and the booking is added, so both happen as
 		// one step for anyone else using the same lock.
 		State s = RentalServer.state();
@@ -41,7 +50,7 @@
 			BookApi.Booking b = new BookApi.Booking();
 			b.book_id = s.newId();
 			b.house_id = "3001";
-			b.slaver_id = "1001";
+			b.slaver_id = tenant;
 			b.master_id = "1002";
 			// days is counted from today in State.ZONE; for example, 1 gives tomorrow's date
 			// followed by " 10:00:00".
@@ -58,6 +67,11 @@
 	public static ExpandableListAdapter viewings(android.app.Activity root) {
 		// Call this only once the tab's view exists: a missing view fails here with a null.
 		return ((PullToRefreshExpandableListView) root.findViewById(R.id.face_pull_refresh_lists)).getRefreshableView().getExpandableListAdapter();
+	}
+
+	/** The viewing tab's label text, which is expected to carry the count of viewings. */
+	public static String lookLabel(android.app.Activity root) {
+		return ((android.widget.TextView) root.findViewById(R.id.client_tab_look)).getText().toString();
 	}
 
 	@Test
@@ -79,8 +93,7 @@
 		controller.pause().resume();
 		waitUntil("the booking", () -> viewings(home).getGroupCount() == 1);
 		assertEquals(View.GONE, home.findViewById(R.id.face_linear_reminder).getVisibility());
-		// The tab label is expected to carry the count of viewings.
-		assertEquals("看房(1)", ((android.widget.TextView) home.findViewById(R.id.client_tab_look)).getText().toString());
+		assertEquals("看房(1)", lookLabel(home));
 	}
 
 	/** A pull-down refresh of the viewing list that meets no network ends and closes the loading. */
@@ -105,4 +118,24 @@
 		// The failure must show this toast as well as ending the refresh.
 		assertEquals("网络出错啦", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Bookings of another tenant stay off the viewing list and out of the tab's count. */
+	@Test
+	public void anotherTenantsBookingIsNeitherListedNorCounted() {
+		login("13800000001", "zuke123");
+		// All bookings are in place before the screen opens, so the first load already sees them.
+		// They fall on different days, so each one is its own group however the list groups them.
+		booking(1, BookApi.PENDING);
+		booking(2, BookApi.PENDING, "1003");
+		booking(3, BookApi.PENDING);
+		ClientAty home = Robolectric.buildActivity(ClientAty.class).setup().get();
+		home.findViewById(R.id.client_tab_look).performClick();
+		// The list view and its adapter may not exist until the tab has loaded. Waiting for at
+		// least two groups lets a leaked third booking fail the exact check below.
+		waitUntil("the own bookings", () -> home.findViewById(R.id.face_pull_refresh_lists) != null
+				&& viewings(home) != null && viewings(home).getGroupCount() >= 2);
+		assertEquals(2, viewings(home).getGroupCount());
+		assertEquals(View.GONE, home.findViewById(R.id.face_linear_reminder).getVisibility());
+		assertEquals("看房(2)", lookLabel(home));
+	}
 }
